If the app is rolled back to an older build, for example after a staged release or while testing, the main database may already be stamped with a schema version above 7. The helper only knows how to upgrade, so opening the database then fails outright and every tracker lookup goes with it. Opening a database left behind by a newer build should keep the user's trackers and channels rather than refuse. It should also make sure every tracker column this build reads is present, so that queries still run against such a file.

The helper opens Main.db at version 7 through getWritableDatabase inside getDatabase. The framework compares the stored version with 7 and then calls onCreate or onUpgrade. The class overrides only those two. When the stored version is higher than 7, the framework calls onDowngrade, and the inherited SQLiteOpenHelper implementation throws a SQLiteException. getDatabase does not catch it. The tracker store gets its connection from exactly that getDatabase call, so after a rollback it probably cannot read or save anything until the user clears the app's data.

A newer build can only have reached a higher version by changing the schema in ways this file cannot know about. The upgrade steps here only ever add columns to table_tracker, so the likely difference is extra columns, and extra columns do no harm to this build. The real risk is the reverse case: a newer schema that rebuilt table_tracker without some column this build reads. That would make queries fail later on. So the downgrade path should not drop and recreate the tables, which would throw away every paired tracker. It should keep the file, make sure the tables exist, and add back any column this build expects but does not find.

The version-by-version ALTER blocks in onUpgrade cannot be reused for this. They add columns by assuming the old version number tells which columns exist. After a downgrade, the stored number says nothing about this build's columns. Calling onUpgrade with some guessed old version would also fail with a duplicate column error whenever the column is already there. Instead I read the live columns of table_tracker with PRAGMA table_info and compare them against a fixed list of the columns onCreate declares.

That list goes into a static array next to sharedDatabase, pairing each name with the type onCreate gives it. Columns added this way then carry INTEGER or TEXT, unlike the untyped columns that onUpgrade adds. The key columns type and id stay out of the list. They are declared NOT NULL and form the primary key, and ADD COLUMN cannot add a NOT NULL column without a default. A table_tracker missing its key would be beyond repair by adding columns anyway. The names read back from the pragma are lowercased with Locale.ROOT before the comparison, because SQLite matches column names without regard to case. This also keeps a differently cased column from another build from triggering a duplicate ALTER.

onDowngrade itself first calls onCreate. Its IF NOT EXISTS statements leave existing tables and rows alone, but they supply table_tracker or table_xim if the newer file has none. It then runs the column check. The scene, indoor map and webhook tables need nothing here, because getDatabase already creates them with IF NOT EXISTS right after the connection opens. After onDowngrade returns, the framework stamps the file as version 7. When the newer build is installed again, it will run its own upgrade from 7. If that upgrade re-adds a column the file still has, it could hit a duplicate column. That is probably something the newer build has to handle, and I note it rather than guard against it from this side.

As an example, take a file stamped version 8 whose table_tracker has every column except long_range and also has an extra column this build never reads. Today getWritableDatabase throws and getDatabase never returns. With the new method, onCreate does nothing, the pragma returns every name but long_range, and one ALTER TABLE table_tracker ADD COLUMN long_range INTEGER runs. The extra column and every row stay as they were, and the file ends up at version 7. A second example is a version 9 file that already has all the columns: no ALTER runs at all, and the only visible effect is the version number going back to 7.

The header comment currently says getWritableDatabase runs onCreate or onUpgrade, so it needs to mention the downgrade path too. The imports need Cursor for the pragma result and HashSet, Set and Locale for the name comparison. A test should write a database with user_version 8 and a table_tracker missing one or two listed columns but holding a row. It should then check that getDatabase returns, that the row survives, that the missing columns appear with their declared types, and that user_version reads 7. Opening the file a second time should be a plain open with no further changes.

@@ -3,13 +3,19 @@
  * lazily opened shared connection. The tracker and channel tables are created in onCreate and
  * grown column by column in onUpgrade. The scene, indoor map and webhook tables are instead
  * created with IF NOT EXISTS on every getDatabase call, outside the version scheme.
- * getWritableDatabase is where the framework runs onCreate or onUpgrade.
+ * getWritableDatabase is where the framework runs onCreate, onUpgrade or onDowngrade; a file left
+ * at a higher version by a newer build is kept and opened rather than refused.
  */
 package com.norterix.tracmo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainDatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,6 +24,22 @@
      * is replaced by a fresh helper's writable database.
      */
     private static SQLiteDatabase sharedDatabase;
+
+    /**
+     * Columns of table_tracker that this version reads, with the types onCreate declares for them.
+     * The key columns type and id are left out: ADD COLUMN cannot add a NOT NULL column without a
+     * default.
+     */
+    private static final String[][] TRACKER_COLUMNS = {
+            {"time_stamp", "INTEGER"}, {"mac_address", "TEXT"}, {"connectable", "INTEGER"},
+            {"name", "TEXT"}, {"url", "TEXT"}, {"share", "TEXT"}, {"pending", "INTEGER"},
+            {"last_seen", "TEXT"}, {"note", "TEXT"}, {"category", "TEXT"}, {"crowd_search", "TEXT"},
+            {"location", "TEXT"}, {"activated_at", "INTEGER"}, {"share_email", "TEXT"},
+            {"share_name", "TEXT"}, {"share_url", "TEXT"}, {"alert", "INTEGER"}, {"color", "TEXT"},
+            {"firmware", "TEXT"}, {"firmware_ask", "INTEGER"}, {"battery", "INTEGER"},
+            {"battery_ask", "INTEGER"}, {"motion_occur", "INTEGER"}, {"alert_repeat", "INTEGER"},
+            {"long_range", "INTEGER"}, {"g3_assignparam_patched", "INTEGER"}
+    };
 
     public MainDatabaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
@@ -134,4 +156,32 @@
         // them; IF NOT EXISTS leaves existing tables and their rows alone.
         onCreate(db);
     }
+
+    /**
+     * Runs when the file was last written by a newer build at a higher version. Rows and any
+     * extra columns stay; missing tables are created and missing tracker columns are added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingTrackerColumns(db);
+    }
+
+    private static void addMissingTrackerColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + "table_tracker" + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : TRACKER_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + "table_tracker" + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
